The web shell ignores most of its activity's life. When Android recreates the activity, for example after a rotation, the user loses the page they were on and lands on the start page. A Back press that reaches the shell closes it, however many pages deep the user is. A page in a covered or ended shell is never told to stop, and its web view is never released.

Make a recreated shell return to its pages instead of the requested URL, let Back step through them first, quiet the page while the shell is paused, and release the web view when the shell ends, even during start-up.

The shell creates its `CordovaWebView` in `initAppView`, puts it in `root`, and later gives it an address in `loadStartUrl`. After that the activity leaves the web view alone. `PhoneGap` extends plain `Activity`, so nothing in a base class passes pause, resume, saved state, Back or destruction to a web view it does not know about. That missing link is the cause of all the symptoms, so I treat them as one piece of work.

The most visible symptom is lost position. `onCreate` receives `savedInstanceState` but only hands it to `super`, and `loadStartUrl` always ends in `loadUrl` with the given address or the default. Suppose a shell opens with the address of page A, and the user follows links to B and then C. If the device rotates and the activity is recreated, the new instance is asked for A again and loads A. Under the new lines the old instance stores its web view state under `keptPages`, the new one picks it up in `onCreate`, and `loadStartUrl` restores the list with C current and B and A behind it.

Whether rotation recreates this activity depends on the manifest, which I still have to check. Even if it opts out of rotation, the system can kill a background process and rebuild the activity from its saved state, and the same loss follows. So the need does not hang on that one setting.

I consider storing only the current address and passing it to `loadUrl`. That is smaller, but it brings back C alone, and a Back press then closes the shell although the user came through two other pages. The platform's `saveState` and `restoreState` pair keeps the whole history, which is exactly what the Back handling relies on. It does not promise to keep form input or scroll position on every Android version, so I promise pages and nothing more.

Start-up has a gap that matters here. The web view does not exist when `onCreate` returns, and it probably waits for background work and the ad. A second recreation can fall into that gap. Asking the web view for its state at that moment gives nothing, and C would be forgotten on the second rotation. Therefore the bundle stays in the `keptPages` field until `loadStartUrl` uses it, and `onSaveInstanceState` passes an unused bundle on as it is. Only when the field is empty does it ask the web view.

Both platform calls return null when they have nothing to give. If `saveState` returns null, as with a web view that has loaded no page yet, no bundle is stored. If `restoreState` returns null, `loadStartUrl` goes on to the same `loadUrl` call as today, with the same choice between the given address and the default. A first launch has no saved bundle, so it takes that path too, and its result stays the same.

For Back, the default `Activity` behaviour is to finish. In the example above, one press on C closes the shell today if it reaches the activity. With the override, the first press goes to B, the second to A, and the third finds `canGoBack` false and falls through to `super.onBackPressed()`. The same fall-through covers the time before a web view exists, so a user can still leave during start-up. Some versions of the Cordova view may consume the key themselves when they hold focus. The activity then never sees the press, so the two do not step back twice.

Pausing matters more than it first seems, because `ActionDispatcher` starts a new `PhoneGap` activity for each address it opens. Shells can therefore stack, each with its own web view, and a covered one is not told to rest. I use the web view's own `onPause` and `onResume`, which rest what can safely be rested, such as animations. I do not use `pauseTimers`, because it acts on every web view in the process, and one shell's pause could then stall another shell's page. The cost is that page scripts may keep running while paused.

The web view can also be created after the activity is already paused, for instance when the user leaves during the ad. The pause call has then come and gone without a view to receive it. A `resumed` flag records the current state, and `initAppView` pauses the fresh view when the activity is not in front. The next `onResume` wakes it. Loading an address into a paused view is still fine, so `loadStartUrl` needs no condition for this.

Destruction has a similar race. Releasing in `onDestroy` is easy when the view exists: detach it from `root`, call `destroy`, and clear the field. But if the activity ends during start-up, the start-up steps may still arrive afterwards, build a view and ask for a page. I could make `initAppView` refuse to build one, yet `PluginRegisterRunnable` calls it and probably reaches for the view straight after, so a null there could crash. I let the view be built and have `loadStartUrl` release it when `destroyed` is set, without loading anything. This assumes the load step always follows creation, which the names suggest but which I should confirm.

Clearing the field means `getAppView` returns null once the activity has ended. It already returns null before `initAppView` runs, so callers face no new kind of result, only a new moment for it. Handing out a destroyed web view would be worse, since calls on it are not supported. The comment on the getter should state both moments, and the comments on the class and on `loadStartUrl` need to mention the kept pages, because they would otherwise claim that the start page is always loaded.

I leave the two start-up latches out of this. They are static and `onCreate` replaces them, so they belong to the newest shell and not to the one being destroyed. Counting them down from `onDestroy` could release a newer shell's wait by mistake. Cordova also has its own pause and destroy hooks in some releases, which would inform plugins as well, but their shape depends on the library version. The platform methods cover what is wanted here.

Tests should pin the order of things more than the single calls. One recreates a shell with a history and checks that the start address is not loaded again. One recreates it twice, the second time before the view exists, and checks that the bundle survives. One presses Back with and without history and looks at whether the activity is finishing. One destroys the activity before `loadStartUrl` and expects `getAppView` to be null afterwards with no page loaded. The plain launch check on the last loaded address has to hold as it stands.

@@ -21,8 +21,12 @@
 /**
  * The web-app shell: shows the start-up ad from the server when it is due, then loads the start
  * page (the intent's "url", else the default page) in its Cordova web view with the app's plugin.
+ * A recreated shell returns to the pages it had instead. The web view rests while the activity is
+ * paused and is released with it.
  */
 public class PhoneGap extends Activity {
+	/** Key of the web view's pages in the saved instance state. */
+	private static final String STATE_PAGES = "keptPages";
 	private static CountDownLatch adLoadLatch = new CountDownLatch(1);
 	private static CountDownLatch adFinishLatch = new CountDownLatch(1);
 	public Handler handler;
@@ -35,12 +39,19 @@
 	private PrefsWriter prefsWriter;
 	private SplashFadeRunnable adHideRunnable;
 	private CordovaWebView appView;
+	/** The pages from before a recreation; null when there are none or they are back in the web view. */
+	private Bundle keptPages;
+	private boolean resumed;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		adLoadLatch = new CountDownLatch(1);
 		adFinishLatch = new CountDownLatch(1);
+		if (savedInstanceState != null) {
+			keptPages = savedInstanceState.getBundle(STATE_PAGES);
+		}
 		handler = new Handler();
 		root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -56,6 +67,63 @@
 		}).start();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (appView != null) {
+			appView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		if (appView != null) {
+			appView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pages not yet back in the web view are passed on as they are.
+		Bundle pages = keptPages;
+		if (pages == null && appView != null) {
+			Bundle current = new Bundle();
+			pages = appView.saveState(current) != null ? current : null;
+		}
+		if (pages != null) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	/** Steps back through the visited pages, then leaves the shell. */
+	@Override
+	public void onBackPressed() {
+		if (appView != null && appView.canGoBack()) {
+			appView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		releaseAppView();
+		super.onDestroy();
+	}
+
+	private void releaseAppView() {
+		if (appView != null) {
+			root.removeView(appView);
+			appView.destroy();
+			appView = null;
+		}
+	}
+
 	public static ViewGroup getContentRoot(PhoneGap gap) {
 		return gap.root;
 	}
@@ -111,16 +179,33 @@
 	public static void initAppView(PhoneGap gap) {
 		gap.appView = new CordovaWebView(gap);
 		gap.appView.getSettings().setJavaScriptEnabled(true);
+		if (!gap.resumed) {
+			gap.appView.onPause();
+		}
 		gap.root.addView(gap.appView, new LinearLayout.LayoutParams(-1, -1));
 		gap.setContentView(gap.root);
 	}
 
+	/** The web view; null before it is set up and after the activity has ended. */
 	public static CordovaWebView getAppView(PhoneGap gap) {
 		return gap.appView;
 	}
 
-	/** Loads url, or the default start page when it is null. */
+	/**
+	 * Brings back the pages from before a recreation; without any, loads url, or the default start
+	 * page when it is null.
+	 */
 	public static void loadStartUrl(PhoneGap gap, String url) {
+		if (gap.destroyed) {
+			// The activity ended during start-up; a web view set up since then is still to be released.
+			gap.releaseAppView();
+			return;
+		}
+		Bundle pages = gap.keptPages;
+		gap.keptPages = null;
+		if (pages != null && gap.appView.restoreState(pages) != null) {
+			return;
+		}
 		gap.appView.loadUrl(url != null ? url : ServerConfig.getBaseUrl(gap, gap.getString(R.string.web_start_path)));
 	}
 }
